Expanding a nested option group builds a row for every visible option, with a quantity lookup for each one, even though at most six rows are ever shown. Large groups pay for many rows that are thrown away. Expanding should only do the work for the rows it displays.

When a header is expanded, `updateFormState` walks every option in the matching `MenuOptionGroup` to collect the visible ones. It then calls `createOptionItem` for each of them, with a `selectedOptions` lookup per option. After that it keeps only `optionItems.subList(0, Math.min(6, size))`. The only thing it uses from the rest is whether `size > 6`, which decides if a `ShowMoreItem` follows. For a group with 40 visible options, that means 40 rows and 40 map lookups to show 6 rows. This runs on every header click that expands a group, so the waste repeats.

The fix is to stop collecting visible options once six are held. The scan still skips hidden options. When it meets a seventh visible option, it records that more exist and breaks. Rows are then built only for the options that are kept, and the `ShowMoreItem` depends on that flag instead of on the size of a full list. The `subList` copy into `shownItems` is no longer needed: `optionItems` already holds at most six rows, so the `ShowMoreItem` goes straight onto it before it is appended after the header. The `optionItems` capacity can use the known count `visibleOptions.size()`.

Hidden options must still never take a slot, and they don't. A hidden option is skipped before the size check, so hidden entries between visible ones cannot trigger the break. The boundaries work as follows. With exactly 6 visible options the loop ends without reaching a seventh, so no `ShowMoreItem` is added, as today. With 7 or more, the seventh visible option sets the flag. This relies on `createOptionItem` having no side effects beyond building the row, which is probably so but should be checked. A test should cover groups with 5, 6, 7 and 9 visible options, with hidden ones mixed in. It should check the rows and the presence of `ShowMoreItem` against the current output.

For example, take 9 visible options. Today 9 rows are created, rows 0 to 5 are kept, and a `ShowMoreItem` follows. Afterwards 6 rows are created, the scan breaks at the seventh visible option, and the output is the same 6 rows plus the `ShowMoreItem`. With 4 visible options and the map {7=2}, both versions produce 4 rows. Option 7 shows quantity 2 and the others show 0.

@@ -84,14 +84,21 @@
                                 if (menuOptionGroup != null) {
                                     List<MenuOption> options = menuOptionGroup.getOptions();
                                     ArrayList visibleOptions = new ArrayList();
+                                    boolean hasMore = false;
                                     // Hidden options are removed before counting, so they never
-                                    // take up one of the six visible slots.
+                                    // take up one of the six visible slots. The scan stops at the
+                                    // seventh visible option, which only signals that a
+                                    // ShowMoreItem is needed, so rows are built for shown options only.
                                     for (Object option : options) {
                                         if (!((MenuOption) option).isHidden()) {
+                                            if (visibleOptions.size() == 6) {
+                                                hasMore = true;
+                                                break;
+                                            }
                                             visibleOptions.add(option);
                                         }
                                     }
-                                    ArrayList optionItems = new ArrayList(x.a(visibleOptions, 10));
+                                    ArrayList optionItems = new ArrayList(visibleOptions.size());
                                     Iterator it = visibleOptions.iterator();
                                     while (it.hasNext()) {
                                         MenuOption menuOption = (MenuOption) it.next();
@@ -110,20 +117,16 @@
                                         }
                                     }
                                     // At most six options are shown, followed by a "show more" entry
-                                    ArrayList shownItems = new ArrayList();
-                                    int size = optionItems.size();
-                                    // Math.min keeps subList in range for lists shorter than six.
                                     // With 9 visible options, rows 0 to 5 are shown and a
                                     // ShowMoreItem follows; with exactly 6, no ShowMoreItem is
                                     // added.
-                                    shownItems.addAll(optionItems.subList(0, Math.min(6, size)));
-                                    if (size > 6) {
-                                        shownItems.add(new OrderItem2.ShowMoreItem(this.groupId));
+                                    if (hasMore) {
+                                        optionItems.add(new OrderItem2.ShowMoreItem(this.groupId));
                                     }
                                     // The option rows land directly after the expanded header,
                                     // because they are appended in the same iteration that added
                                     // its copy.
-                                    arrayList.addAll(shownItems);
+                                    arrayList.addAll(optionItems);
                                 } else {
                                     // Expanding a group id that is absent from the selection's
                                     // option groups ends in an Error that lists the groups
